Passing an empty collection to the multi-parent, multi-id or multi-key lookups still opens a live cache query. An empty set can match no stored info item. Even so, the caller gets a stream that stays subscribed to the cache and re-maps an empty list on every cache update. This happens easily when an upstream selection is cleared. Such a lookup should answer at once with a single empty list and then finish, without touching the cache. Non-empty lookups must keep their current live, updating behaviour.

All the collection lookups in the repository work the same way. observeInfoItemsByParentIds, observeInfoItemByIds and observeInfoItemsByKeys pass their argument to the matching InfoItemCache method and map every emitted entity list through mMapper::transform. The header comment says these streams emit again whenever the cache streams do, so each lookup stays live for as long as the subscriber holds it. Nothing checks the argument first.

That is wasteful when the argument is empty. A query for items whose parent, id or key lies in an empty set can never return anything, whatever the cache later stores. The current code still asks the cache for a stream and keeps it open. It pays for the mapping on every emission, and the result is always an empty list. How the cache turns an empty set into a query is its own business. It probably ends up as an IN clause with no values, which matches nothing, but that still means real work for every table change. Empty selections are ordinary input, for example a screen whose list of chosen parents has just been cleared, so this is not an exotic case.

What I want is simple. When the collection is empty, the repository answers by itself with one empty List<InfoItemModel> and completes. I put that answer in one private static helper, emptyResult(), built with Observable.just over Collections.<InfoItemModel>emptyList(). The explicit type witness keeps the element type InfoItemModel, so the helper fits the declared return type without a cast. Both Collections and Observable are already imported, so nothing new has to come in.

The three collection methods then each start with an isEmpty() check that returns emptyResult(). Otherwise they fall through to exactly the lines they have today. I considered putting the check into the cache instead. But the cache is shared data-layer code whose behaviour I do not want to reason about here. The repository is the place that knows an empty lookup has no answer, and it can avoid the mapper as well.

The single-item variants need nothing. observeInfoItemsByParentId, observeInfoItemById and observeInfoItemByKey all wrap their argument in Collections.singleton, which always has exactly one element. The emptiness check can never fire for them, and they call the cache directly rather than going through the collection methods. observeInfoItems takes no argument at all. Those four methods stay as they are.

One behaviour does change for callers, and it is deliberate: an empty lookup now completes. Today the stream for an empty set never terminates on its own. After the change it emits once and sends onCompleted. Operators such as switchMap or combineLatest handle a completed inner source fine. A caller that counted on the stream never ending, for example to keep a loading state alive, would notice. I don't expect that, since the stream could only ever carry empty lists. The header comment promises that streams keep emitting on cache updates, which is now only true for non-empty lookups, so I extend it to name the exception.

Two examples. With parentIds equal to an empty set, the present code subscribes to mCache.observeInfoItemsByParentIds with that empty set and emits an empty list probably on every cache change until unsubscribed. The new code emits exactly one empty list and completes, and the cache method is never called. With parentIds equal to {5}, both versions call the cache with {5}, map each emitted entity list and keep following updates. Likewise, ids equal to an empty list in observeInfoItemByIds now yields one empty list and completion, while ids equal to {1, 2} goes to the cache unchanged.

An argument that is empty when the call is made but whose collection the caller mutates later is not something the old code followed either. The cache received the collection object once, at call time, and any copying it did is unchanged. So checking emptiness at call time matches what the lookup already meant.

A test should cover three things. First, each of the three collection methods with an empty argument emits a single empty list, completes, and never touches a mocked InfoItemCache or the mapper. Second, a non-empty argument still delegates to the cache with the same collection and maps its emissions. Third, the singleton-based methods are unaffected: they still call the cache with a one-element set even for values such as 0L.

@@ -3,7 +3,8 @@
  * every emitted list into domain models with the entity mapper. The single-id, single-key and
  * single-parent variants reuse the collection queries by wrapping their argument in a one-element
  * set. The returned streams emit again whenever the cache streams do, so results follow later
- * cache updates.
+ * cache updates. The one exception is a collection lookup with an empty argument: it can match no
+ * stored item, so it emits a single empty list and completes without asking the cache.
  */
 package com.zalvinia.modules.corelib.data.info;
 
@@ -41,6 +42,10 @@
 
     @Override
     public Observable<List<InfoItemModel>> observeInfoItemsByParentIds(Collection<Long> parentIds) {
+        if (parentIds.isEmpty()) {
+            // No item can belong to an empty set of parents, so the cache is not queried at all.
+            return emptyResult();
+        }
         return mCache.observeInfoItemsByParentIds(parentIds).map(mMapper::transform);
     }
 
@@ -52,6 +57,10 @@
 
     @Override
     public Observable<List<InfoItemModel>> observeInfoItemByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            // No item can have an id from an empty set, so the cache is not queried at all.
+            return emptyResult();
+        }
         return mCache.observeInfoItemsByIds(ids).map(mMapper::transform);
     }
 
@@ -65,6 +74,10 @@
 
     @Override
     public Observable<List<InfoItemModel>> observeInfoItemsByKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            // No item can have a key from an empty set, so the cache is not queried at all.
+            return emptyResult();
+        }
         return mCache.observeInfoItemsByKeys(keys).map(mMapper::transform);
     }
 
@@ -75,4 +88,13 @@
         return mCache.observeInfoItemsByKeys(Collections.singleton(key)).map(l ->
                 l.isEmpty() ? Optional.absent() : Optional.of(mMapper.transform(l.get(0))));
     }
+
+    /**
+     * Result for a collection lookup whose argument is empty: a single empty list followed by
+     * completion. Such a lookup can match no stored item, so no cache stream is opened for it and
+     * there are no later updates to follow.
+     */
+    private static Observable<List<InfoItemModel>> emptyResult() {
+        return Observable.just(Collections.<InfoItemModel>emptyList());
+    }
 }
